Every ClickableImageView prepares its full press feedback while it is being constructed, although most images in a scrolling list are bound, shown and recycled without ever being touched. List rows that hold several of these images pay that cost for each one at the moment the user is scrolling. A long drag on an image also repeats the complete restore check for every move event, even once the image is back at full size. Make untouched images cheaper to create and drags cheaper to handle. The press effect, its timing, the drag threshold and click reporting must stay exactly as they are.

The init block builds two ScaleAnimation objects, each with its own AccelerateDecelerateInterpolator, before the view has seen a single touch. Nothing needs them until a finger lands on the image: the shrink animation is first wanted on touch down, and the grow animation only when that press ends or drags far enough. So the cause is simply that the work happens at construction instead of at first use.

This matters because of where the view lives. The list adapters in the program bind three of these images per row, imageViewA, imageViewB and imageViewC. A new row therefore creates six animations and six interpolators, probably during a scroll, when frame time is tightest. Most of those images are probably never pressed, so the objects are just weight for the allocator and the garbage collector.

The second cost sits in ACTION_MOVE. The present condition starts with System.currentTimeMillis() and ends with isSmall, so the one flag that says whether there is anything left to restore is consulted last. The position is read and summed even before that. After a drag has restored the image, every further move of the same gesture still goes through this, although the answer can only be no.

For construction I keep scaleAnimationA and scaleAnimationB as local names in init but make them lazy, so the touch handler goes on using them as it does now. LazyThreadSafetyMode.NONE is enough because touch events arrive on the main thread, and it avoids a lock nobody needs. Each view still carries two small lazy holders, which is much less than two configured animations. Building a fresh animation on every press would remove the holders too, but it moves allocation into the touch path and throws away reuse that the present code already has. The two animations differ only in direction, so one private function can build both.

There is one trap in deferring the work. fromX, toX and mDuration are public and mutable, and today the animations take their values at construction, so assigning toX later leaves them untouched. If the lazy blocks read the fields on first press, such an assignment would suddenly change the animation. I therefore copy the three values into locals in init and let the blocks capture those. The Y fields hold the same values as the X fields at that point, 1.0 and 0.95, so one pair of scales serves both axes.

For moves, I make the whole branch depend on isSmall, then test fromX and the distance, and read the clock last. These conditions have no side effects, so reordering them cannot change the outcome. A move on a restored image still matches the ACTION_MOVE branch and does nothing there; it does not fall through to the handling of cancel and other actions.

Take a press at (10,10), which stores oldVal 20. A slight shift to (12,12) after 300 ms gives i 24 and a difference of 4: the present lines read the clock, pass the 200 ms test and then fail on distance, while the new ones fail on distance without touching the clock. A move to (40,40) gives i 80 and a difference of 60, so both versions restore the image. If the finger goes on to (50,50), the present lines compute i as 100 and read the clock again before giving up, whereas the new ones stop at isSmall.

The first press on a view now builds its shrink animation inside touch handling, and the first restore builds the other one; that is a small one-time cost, and later presses reuse both. A test should pin that the first and second press both play a shrink and a grow lasting 200 ms between 1.0 and 0.95, that assigning toX or mDuration before the first press does not alter those animations, and that a drag beyond 50 after the shrink has finished restores the size only once. It should also check that a release after such a drag still reports a click.

@@ -2,7 +2,8 @@
  * Gives an ImageView press feedback: on touch down it shrinks to 95% around its centre, and it
  * grows back to full size on release, on cancel, or when the finger drags far enough. It reports
  * taps through its own SetOnClickListener interface. isSmall records whether the shrunken state is
- * showing, so the restore animation plays only once per press.
+ * showing, so the restore animation plays only once per press. Both animations are built on first
+ * use, because most images in a scrolling list are never pressed.
  */
 package com.ixdetec.gcc_cust.util.view
 
@@ -28,26 +29,13 @@
     var mDuration: Long = 200
 
     init {
-        val scaleAnimationA =
-            ScaleAnimation(
-                fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = mDuration
-                interpolator = AccelerateDecelerateInterpolator()
-                // fillAfter keeps the view at 95% after the shrink ends, until scaleAnimationB
-                // restores it.
-                fillAfter = true
-            }
-        val scaleAnimationB =
-            ScaleAnimation(
-                toX, fromX, toX, fromY, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = mDuration
-                interpolator = AccelerateDecelerateInterpolator()
-                fillAfter = true
-            }
+        // The values are copied here, so assigning the fields later does not alter the animations,
+        // even though these are built only when a touch first needs them.
+        val fullScale = fromX
+        val smallScale = toX
+        val animationDuration = mDuration
+        val scaleAnimationA by lazy(LazyThreadSafetyMode.NONE) { createScaleAnimation(fullScale, smallScale, animationDuration) }
+        val scaleAnimationB by lazy(LazyThreadSafetyMode.NONE) { createScaleAnimation(smallScale, fullScale, animationDuration) }
 
         // Returning true consumes every touch event, so taps reach callers only through
         // mSetOnClickListener.onClick.
@@ -59,12 +47,13 @@
                     v.startAnimation(scaleAnimationA)
                     oldVal = event.x + event.y
                 }
-                MotionEvent.ACTION_MOVE -> {
+                // Once the size is restored, the remaining moves of the gesture have nothing to do.
+                MotionEvent.ACTION_MOVE -> if (isSmall) {
                     val i = (event.x + event.y).toInt()
                     // Example: down at (10,10) stores oldVal 20, and a move to (40,40) gives i 80.
                     // The difference of 60 exceeds 50, so after the 200 ms shrink has finished,
                     // the view restores early.
-                    if (System.currentTimeMillis() - startAnimationTimeA > mDuration && fromX == 1.0f && abs(oldVal - i) > 50f && isSmall) {
+                    if (fromX == 1.0f && abs(oldVal - i) > 50f && System.currentTimeMillis() - startAnimationTimeA > mDuration) {
                         startAnimationTimeA = System.currentTimeMillis()
                         isSmall = false
                         v?.startAnimation(scaleAnimationB)
@@ -100,6 +89,18 @@
         this.mSetOnClickListener = listener
     }
 
+    private fun createScaleAnimation(fromScale: Float, toScale: Float, durationMillis: Long) =
+        ScaleAnimation(
+            fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = durationMillis
+            interpolator = AccelerateDecelerateInterpolator()
+            // fillAfter keeps the view at 95% after the shrink ends, until the grow animation
+            // restores it.
+            fillAfter = true
+        }
+
     interface SetOnClickListener {
         fun onClick()
     }
